The prompt sound on the Wi-Fi-linked screen is lost as soon as anything interrupts it. If the screen is locked or another activity comes up mid-prompt, the rest is never heard, while a recreated fragment starts the whole prompt again, even if it had finished or a button had cut it off. The prompt should carry on from where it was interrupted, also after recreation, and stay silent once it has ended or either button was tapped. It should sound only while the screen is resumed and not hidden. Opening the screen afresh still plays it from the beginning.

The prompt's whole life hangs on two callbacks today. onCreate builds the MediaPlayer and starts it, and onPause calls stopMediaPlayer, which releases it. Nothing in onResume touches the sound, and the comment in onPause says as much: pausing ends the prompt for good. For a screen whose sound is there to guide someone through pairing, a brief interruption is enough to lose the rest of it.

Recreation fails in the opposite direction. onCreate ignores savedInstanceState apart from passing it to super, so a fragment restored after a configuration change builds a fresh player and starts at zero. It does so even when the user has already heard everything. Both faults have one cause: the fragment keeps no record of how far the prompt got or whether it is over, and the mere presence of a player stands in for that.

So I want two facts held apart from the player: a position in milliseconds, promptPosition, and a flag, promptFinished. The player then becomes something disposable that exists only while sound is wanted. stopMediaPlayer is the natural place to note the position, because every path that drops the player already goes through it, and it can read getCurrentPosition just before stopping. What differs between an interruption and an ending is only whether the flag is set, so the completion listener and the two button handlers set it and onPause does not.

The obvious alternative is to call pause on the player in onPause and start it again in onResume, keeping the object alive in between. That would hold a media resource for as long as the activity sits in the background, which the present code deliberately avoids by releasing on pause. It would also do nothing for recreation, where the object is gone anyway and a saved position is needed regardless. Releasing and rebuilding covers both cases with one mechanism, at the cost of preparing a local raw resource once more on resume.

Starting moves from onCreate to onResume, through a single playPrompt method. When the screen is first opened in a resumed activity, the two callbacks follow each other closely, so the user should hear no difference. playPrompt returns early if the prompt is finished, if the fragment is hidden, or if a player already exists. It only seeks when the kept position is above zero, so a first play runs create and start just as it does now.

Hiding needs attention because of this very change. A fragment hidden through a transaction still receives onResume with its activity, so resuming blindly could bring the prompt back on top of a different step. onHiddenChanged currently only calls super. I have it interrupt the sound when the fragment becomes hidden and, when it is shown again, continue only if isResumed is true; otherwise the coming onResume takes care of it. BindDeviceByWifiActivity creates this fragment with its plain constructor and keeps it in a field; whether it hides or replaces its steps still has to be checked, but both ways are handled.

Take a prompt of 5000 ms, and suppose the user locks the screen at 2000 ms. Under the present lines, onPause releases the player and unlocking brings silence, so the last 3000 ms are never heard. Under the new ones, stopMediaPlayer stores roughly 2000 in promptPosition, and onResume makes a new player, seeks there and starts it, so the remainder plays. Exact accuracy depends on how finely the audio format can be sought, which is fine for a prompt.

Now suppose the same prompt runs to its end and the device is rotated afterwards. Today the restored fragment goes through onCreate and the user hears all 5000 ms a second time. With the change, the completion listener sets promptFinished, onSaveInstanceState writes true under its key, and the new instance reads it back in onCreate, so playPrompt returns at once. A rotation at 2000 ms instead saves false and about 2000, and the new instance carries on from there.

The order of callbacks makes the saved values reliable. On the Android versions in plain use, onSaveInstanceState comes after onPause when an activity is being stopped, so the position has already been noted by then. If the fragment was hidden earlier, there is no player at that moment and promptPosition simply still holds what was stored on hiding.

One subtlety is an instance that gets removed and later added again. Its Java fields survive, so a finished flag from the first visit would silence the second, whereas today the second onCreate plays the prompt anew. That is why onCreate assigns both fields unconditionally, with false and 0 when there is no saved state, rather than only overwriting them when a bundle exists. Opening the screen afresh therefore always starts from the beginning.

A pause may also land right at the end of the sound, before the completion callback has been delivered. The flag is then still false and the position sits at or near the duration, so resuming seeks there, and the new player completes almost immediately and sets the flag. That is harmless. In the button handlers, setting the flag before stopMediaPlayer means that a pause following the tap, for instance because the event leads elsewhere, finds the prompt already over and cannot revive it on return.

Several comments become false and must change along with the behaviour: the opening description, the notes on the field and on stopMediaPlayer, the remark in onCreate about playing once per instance, and the one in onPause. A test with a shadowed or wrapped player should pin down that pause then resume starts at the stored position, that completion or either button followed by resume or recreation stays silent, that recreation mid-prompt continues, that a hidden fragment makes no sound on resume, and that a fresh onCreate with a null bundle starts from zero even on a used instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen reached after the device is connected to Wi-Fi and plays a prompt sound from
- * onCreate. One button posts event 0 and the other posts event 12 on RxBus, and both stop the
- * sound first. The sound is released when it finishes, when the fragment pauses or when either
- * button is tapped, whichever comes first. Page start and end go to MobclickAgent on resume and
+ * Shows the screen reached after the device is connected to Wi-Fi and plays a prompt sound while
+ * it is showing. One button posts event 0 and the other posts event 12 on RxBus, and both stop the
+ * sound first. Pausing or hiding the fragment interrupts the sound, which later goes on from the
+ * same position, also in a recreated fragment. Once it finishes or either button is tapped, it
+ * stays silent. Page start and end go to MobclickAgent on resume and
  * pause.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
@@ -28,18 +29,32 @@
 
 public class BindDeviceLinkedWifiFragment extends Fragment {
 
+    private static final String STATE_PROMPT_FINISHED = "prompt_finished";
+    private static final String STATE_PROMPT_POSITION = "prompt_position";
+
     /**
-     * Null after release, so the repeated stop calls from completion, pause and both buttons are
-     * harmless.
+     * Exists only while the prompt is sounding. Null after release, so the repeated stop calls from
+     * completion, pause, hiding and both buttons are harmless.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Stops the player if it is playing, releases it and nulls the field; only the first call does
-     * any work.
+     * True once the prompt has played to its end or a button has cut it off.
+     */
+    private boolean promptFinished;
+
+    /**
+     * Where an interrupted prompt goes on, in milliseconds from its start.
+     */
+    private int promptPosition;
+
+    /**
+     * Keeps the position reached, stops the player if it is playing, releases it and nulls the
+     * field; does nothing without a player.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
+            promptPosition = mediaPlayer.getCurrentPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -51,15 +66,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The prompt plays once per fragment instance, since it is created and started only in
-        // onCreate.
+        // Both are set even without saved state, so that an instance added a second time plays the
+        // prompt from the beginning again.
+        promptFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_FINISHED);
+        promptPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROMPT_POSITION) : 0;
+    }
+
+    /**
+     * Starts the prompt, or continues it where it was interrupted, unless it is over, already
+     * sounding or the fragment is hidden.
+     */
+    private void playPrompt() {
+        if (promptFinished || isHidden() || mediaPlayer != null) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.app_open_robot);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                promptFinished = true;
                 stopMediaPlayer();
             }
         });
+        if (promptPosition > 0) {
+            mediaPlayer.seekTo(promptPosition);
+        }
         mediaPlayer.start();
     }
 
@@ -67,14 +100,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(BindDeviceLinkedWifiFragment.class.getName());
+        playPrompt();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(BindDeviceLinkedWifiFragment.class.getName());
-        // Pausing ends the prompt for good, since it is released here and nothing starts it again.
+        // Pausing only interrupts the prompt; onResume continues it from the position kept here.
         stopMediaPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_FINISHED, promptFinished);
+        outState.putInt(STATE_PROMPT_POSITION, promptPosition);
     }
 
     @Nullable
@@ -89,6 +130,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMediaPlayer();
+        } else if (isResumed()) {
+            playPrompt();
+        }
     }
 
     @Override
@@ -98,6 +144,7 @@
 
     @OnClick(R.id.bind_device_wifi_linked_to_binded)
     void toBinded() {
+        promptFinished = true;
         stopMediaPlayer();
         // Stopping the sound before posting the event keeps the prompt from playing on into the
         // screen the event leads to.
@@ -106,6 +153,7 @@
 
     @OnClick(R.id.bind_device_wifi_linked_to_wifi)
     void toWifi() {
+        promptFinished = true;
         stopMediaPlayer();
         RxBus.getDefault().sendEmptyRxEvent(12);
     }
